When the registration interactor is built with consent not required, any agreement updates a user gives during sign-up are silently dropped, and the account is created without them. In markets where agreeing is voluntary, that loses a choice the user has actually made. It should be possible to opt in, when constructing the interactor, to having voluntarily given consent sent along with the registration. A user who gives none must still be able to register normally. The opt-in must be off by default, and existing construction and the handling of required consent must behave as they do today.

The decision sits entirely in register. The outer branch looks at consentRequired, and only inside its true arm does the code look at whether consent is null. When consentRequired is false, control goes straight to registerDefault with user, loginUser and callback, and the consent argument is never read. The comment in that branch says so openly: any consent passed in is ignored when it is not required. So this is a deliberate simplification, but it treats "not required" as if it meant "not wanted".

Those are two different questions. Whether registration may proceed without consent is a rule about the missing case, while whether a given consent should travel with the request is about the present case. One Boolean cannot express the combination where consent is welcome but not mandatory. Setting consentRequired to true is no way out, because a user who gives nothing would then get onConsentNotGiven and no request would be sent at all.

I want a third constructor value, forwardOptionalConsent, with a default of false. The simpler alternative is to send consent whenever it is non-null, whatever the flags say. That would change the outcome for an instance built with false that today receives consent and ignores it, and it would switch that instance to a different repository call. Whether every backend setup accepts agreement updates when they are not mandatory is something I can't settle from this class, so an explicit opt-in is the safer choice. Putting the parameter last with a default keeps two-argument construction compiling; the factory and the registration test both pass a repository and true.

For the branching I prefer one flat when over another nested if. The first arm takes non-null consent if it is either required or forwardable, the second handles required consent that is missing, and the rest goes to the plain path. The order matters: by the time the second arm is tested, consentRequired being true can only mean that consent is null, so the arm needs no extra null check. Because consent is a function parameter, the null test in the first condition also smart-casts it for the call to registerWithConsent.

Take an instance built with consentRequired false and a call carrying a non-null UserAgreementUpdates. Under the present lines the outer if fails and registerDefault runs, so the updates go nowhere. With forwardOptionalConsent set to true, the first condition holds and registerWithConsent receives the updates. With the option left at false the first condition fails, consentRequired is false too, and the call still lands in registerDefault. As a second input, take consentRequired true and consent null: today the error is logged, then onConsentNotGiven and onAlways fire, and the second arm does the same three things in the same order, whatever the new option says.

One consequence needs a remark in the code. Failures on the consent path go first to handleConsentRegistrationErrors, so a response body can report missing consent. Once optional consent uses that path, onConsentNotGiven can reach a caller whose instance has consentRequired set to false. I think that is right, since the server would be rejecting what was sent and hiding it would be misleading, but the comment there should say that it can happen.

Some comments also stop being true. The file header says the path is picked from consentRequired and that there are two constructor values, and the class comment claims every call on one instance takes the same path. With the option on, two calls on one instance can differ depending on whether the user gave consent, so all of that wording has to follow the behaviour.

Tests should pin down the combinations of the two flags with null and non-null consent, checking which repository method is called. The most important are optional consent given with the option on, which must use createUserWithConsentAwait, and the same option with null consent, which must use createUserAwait and not fire onConsentNotGiven before any request. A case with the option left at its default should confirm that non-required consent is still ignored. The new behaviour stays dormant until whoever constructs the interactor for a voluntary market turns it on.

@@ -1,10 +1,11 @@
 /*
  * Registers a user through UserDataRepository and reports the outcome only through
- * RegisterUserInteractor.Callback methods. register picks a path from consentRequired: the plain
- * path calls createUserAwait, and the consent path converts the agreement updates and calls
- * createUserWithConsentAwait. Each path maps a success to onRegistrationSuccess and a failure,
- * through a chain of error handlers, to one outcome callback, then calls onAlways. The class holds
- * no state besides its two constructor values.
+ * RegisterUserInteractor.Callback methods. register picks a path from consentRequired,
+ * forwardOptionalConsent and whether consent was given: the plain path calls createUserAwait, and
+ * the consent path converts the agreement updates and calls createUserWithConsentAwait. Each path
+ * maps a success to onRegistrationSuccess and a failure, through a chain of error handlers, to one
+ * outcome callback, then calls onAlways. The class holds no state besides its three constructor
+ * values.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -26,28 +27,34 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserInputErrors
 
 /**
- * consentRequired is fixed at construction, so every register call on one instance takes the same
- * path.
+ * consentRequired and forwardOptionalConsent are fixed at construction. consentRequired decides
+ * whether a registration without consent is refused. forwardOptionalConsent only matters when
+ * consent is not required: if set, consent that was given anyway is sent with the registration,
+ * otherwise it is ignored.
  */
 internal class RegisterUserInteractorImpl(private val userDataRepository: UserDataRepository,
-                                          private val consentRequired: Boolean) : RegisterUserInteractor {
+                                          private val consentRequired: Boolean,
+                                          private val forwardOptionalConsent: Boolean = false) : RegisterUserInteractor {
 
     override suspend fun register(user: User,
                                   loginUser: LoginUser,
                                   consent: UserAgreementUpdates?,
                                   callback: RegisterUserInteractor.Callback) {
-        if (consentRequired) {
+        when {
+            // Given consent goes into the request when it is required, or when it is optional and
+            // forwardOptionalConsent is set.
+            consent != null && (consentRequired || forwardOptionalConsent) ->
+                registerWithConsent(user, loginUser, consent, callback)
             // With consent required but missing, no request is sent; onConsentNotGiven fires,
-            // then onAlways. When consent is not required, any consent passed in is ignored.
-            if (consent != null) {
-                registerWithConsent(user, loginUser, consent, callback)
-            } else {
+            // then onAlways.
+            consentRequired -> {
                 MBLoggerKit.e("Consent required but none was given.")
                 callback.onConsentNotGiven()
                 notifyAlways(callback)
             }
-        } else {
-            registerDefault(user, loginUser, callback)
+            // Consent is not required here: either none was given, or it is ignored because
+            // forwardOptionalConsent is off.
+            else -> registerDefault(user, loginUser, callback)
         }
     }
 
@@ -68,7 +75,8 @@
         val response = userDataRepository.createUserWithConsentAwait(loginUser.isMail, user, scheme)
         // Consent-path failures go first to handleConsentRegistrationErrors, so a
         // RegistrationErrors body can report missing consent; any other error falls back to the
-        // same mapping the plain path uses.
+        // same mapping the plain path uses. This also holds for forwarded optional consent, so
+        // onConsentNotGiven can fire here although consentRequired is false.
         response.onSuccess { data -> notifyRegistrationSuccess(data, callback) }
                 .onFailure { error -> handleConsentRegistrationErrors(error, callback) }
         notifyAlways(callback)
